The settings title and header image should always match the page on screen. Today, if the system kills the app while the payment page or the template list is open, the page comes back under the general "Settings" title, and the header image is never explicitly hidden for pages that should not have it. Going back from the payment page also always gives the general settings header, even when the template list is underneath. After a restore or a back press, users should see the header of the page they are on. A title that survives rotation must be kept.

The activity keeps a stack of page ordinals and saves all of it, so after recreation it knows which page is on top. The header does not make full use of that. In onCreate the title is decided before the saved stack is read: if the view model holds no text, it gets R.string.Settings whatever page is open. That is right on a first start and right for the root page, but wrong for the others.

Rotation hides this, because the view model survives it and still holds its title. Process death does not: the bundle comes back, the view model is new, and its text is presumably null, which is the case the existing check allows for. Take a saved stack of SETTINGS then SETTINGS_PAYMENT. The present lines set the title to Settings, while the fragment manager brings the payment fragment back into the container. With SETTINGS then TEMPLATE_LIST the title is Settings too, although the image is made visible for the template list.

The image has a smaller gap in the same place. A first start hides settingsImage explicitly, while the restore branch only ever shows it, for TEMPLATE_LIST, and otherwise leaves it at whatever the layout declares. One of the two must be leaning on the layout default. I would rather have the code state the visibility in both branches than depend on which default that is.

onBackPressed has a related weakness. It picks the header from the page being closed, which amounts to guessing what lies underneath. For SETTINGS, TEMPLATE_LIST, SETTINGS_PAYMENT, closing the payment page sets the Settings title and hides the image, though the template list is what reappears. The stack holds the real answer once the top ordinal has been removed, so that is what I should ask.

The common cause is that nothing maps a page to its header. I add getTopPage, which reads the stack, getTitleRes, which maps a page to a string resource, and showHeaderImage, which shows the image for TEMPLATE_LIST only. onCreate then reads the saved stack first and derives both parts of the header from the top page. With SETTINGS then SETTINGS_PAYMENT and an empty view model, the title becomes Settings_payment and the image is hidden. With TEMPLATE_LIST on top, the title is Settings_templates and the image is visible.

Saving the title string in the bundle beside the stack is the obvious alternative. It would cover restoration, including pages whose titles are set elsewhere, but it would do nothing for the back press, where the title of the page underneath is needed rather than the current one. It would also put a second piece of state next to a stack that already determines the answer for the pages named here. Deriving the header handles both situations and leaves the saved data as it is.

The title and the image need different treatment on recreation. I keep the condition that writes the title only on a first start or when the view model holds none, because a title that survives rotation may be more specific than anything I can derive, for instance on TEMPLATE_DETAIL. The view itself is rebuilt every time, so the image has to be set every time. For pages without a title of their own in getTitleRes, the fallback is Settings, which is also what an empty view model gets today. A restored detail page therefore still shows the general title after process death; its proper title is not something the stack can supply.

For back presses I keep the switch on the closed page, with its three cases sharing one body. Closing any other page leaves the header alone today, and I don't want to overwrite a title that a subclass may manage. The three known pages now take their header from whatever is underneath. Closing SETTINGS_PAYMENT over SETTINGS still gives Settings with the image hidden, and closing TEMPLATE_DETAIL over TEMPLATE_LIST still gives the templates title with the image visible. This does rely on the template list being pushed before a detail page, which the existing cases suggest but which still has to be checked in the subclass.

An empty stack, or a null one when the key is absent from the bundle, counts as the root page in getTopPage. That matches the Settings header that closing the payment page or the template list sets today, and it gives onCreate a defined result without a separate null check. McaSettingsActivity extends this class and calls super.onCreate with the same bundle, so it gets the corrected header without any change; getPresenter keeps its signature.

A test should recreate the activity with a fresh view model for SETTINGS_PAYMENT and TEMPLATE_LIST on top and check the title and image in each case. A second should keep a custom title in the view model across recreation and check that it is not replaced. For back presses, the payment page over the template list is the case that fails now, with payment over the root page and detail over the list as the ones that must hold.

@@ -3,8 +3,9 @@
  * whose text LiveData drives the title. It also keeps fragmentTypes, a stack of SettingsPage
  * ordinals for the pages that are open. Subclasses supply the navigator that builds fragments
  * through getPresenter; the show methods push onto the stack, and onBackPressed pops it and
- * restores the title and header image. The stack is saved in onSaveInstanceState and read back in
- * onCreate.
+ * restores the title and header image of the page underneath. The stack is saved in
+ * onSaveInstanceState and read back in onCreate, where the page on top decides the header image
+ * and, when the view model holds no title, the title too.
  */
 package com.lanlemex.view.settings;
 
@@ -61,23 +62,18 @@
     public void onBackPressed() {
         if (fragmentTypes != null && fragmentTypes.size() > 0) {
             // Removes the top ordinal and maps it back through SettingsPage.values(), so the
-            // enum's order must match the saved ordinals. Each case sets up the UI for the page
-            // underneath; for example, leaving TEMPLATE_DETAIL returns to the template list title
-            // with the image visible. Any other page changes nothing, and super.onBackPressed runs
-            // in every case.
+            // enum's order must match the saved ordinals. Leaving one of the listed pages sets up
+            // the header of the page that is now on top; for example, leaving TEMPLATE_DETAIL
+            // returns to the template list title with the image visible. Any other page changes
+            // nothing, and super.onBackPressed runs in every case.
             SettingsPage page = SettingsPage.values()[fragmentTypes.remove(fragmentTypes.size() - 1)];
             switch (page) {
                 case TEMPLATE_LIST:
-                    viewModel.setText(getString(R.string.Settings));
-                    binding.settingsImage.setVisibility(View.GONE);
-                    break;
                 case TEMPLATE_DETAIL:
-                    viewModel.setText(getString(R.string.Settings_templates));
-                    binding.settingsImage.setVisibility(View.VISIBLE);
-                    break;
                 case SETTINGS_PAYMENT:
-                    viewModel.setText(getString(R.string.Settings));
-                    binding.settingsImage.setVisibility(View.GONE);
+                    SettingsPage topPage = getTopPage();
+                    viewModel.setText(getString(getTitleRes(topPage)));
+                    showHeaderImage(topPage);
                     break;
                 default:
                     break;
@@ -91,37 +87,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel.class);
+        // Seeds the stack with the root page. On recreation this list is replaced by the saved one
+        // before the header is set up.
+        fragmentTypes.add(SettingsPage.SETTINGS.ordinal());
+        if (savedInstanceState != null) {
+            // This yields null if the key is absent, which getTopPage treats as the root page.
+            fragmentTypes = savedInstanceState.getIntegerArrayList(FRAGMENT_TYPES_KEY);
+        }
+        SettingsPage topPage = getTopPage();
         // The view model survives configuration changes, so its title is kept when the activity is
-        // recreated. The default title is set only on first start or when the view model holds
-        // none.
+        // recreated. The title of the top page is set only on first start or when the view model
+        // holds none, as after process death.
         if (savedInstanceState == null || viewModel.getText().getValue() == null) {
-            viewModel.setText(getString(R.string.Settings));
+            viewModel.setText(getString(getTitleRes(topPage)));
         }
         viewModel.getText().observe(this, text -> binding.titleText.setText(text));
-        // Seeds the stack with the root page. On recreation this list is replaced by the saved one
-        // below.
-        fragmentTypes.add(SettingsPage.SETTINGS.ordinal());
+        showHeaderImage(topPage);
         if (savedInstanceState == null) {
-            binding.settingsImage.setVisibility(View.GONE);
             getPresenter().createRootFragment();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            // This yields null if the key is absent, hence the null check. The header image is
-            // made visible again only when the restored top page is TEMPLATE_LIST.
-            fragmentTypes = savedInstanceState.getIntegerArrayList(FRAGMENT_TYPES_KEY);
-            if (fragmentTypes != null && fragmentTypes.size() > 0) {
-                int ordinal = SettingsPage.TEMPLATE_LIST.ordinal();
-                if (ordinal == fragmentTypes.get(fragmentTypes.size() - 1)) {
-                    binding.settingsImage.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the whole stack, so a recreated activity gets the same back navigation.
+        // Saves the whole stack, so a recreated activity gets the same back navigation and can
+        // derive its header from the page on top.
         outState.putIntegerArrayList(FRAGMENT_TYPES_KEY, fragmentTypes);
         super.onSaveInstanceState(outState);
     }
@@ -135,4 +128,36 @@
      * Returns the navigator that creates the settings fragments for the concrete screen.
      */
     abstract BaseSettingsNavigator getPresenter();
+
+    /**
+     * Returns the page on top of the stack, or the root page when the stack is missing or empty.
+     */
+    private SettingsPage getTopPage() {
+        if (fragmentTypes == null || fragmentTypes.isEmpty()) {
+            return SettingsPage.SETTINGS;
+        }
+        return SettingsPage.values()[fragmentTypes.get(fragmentTypes.size() - 1)];
+    }
+
+    /**
+     * Returns the title resource of a page. Pages without a title of their own here get the
+     * general settings title.
+     */
+    private int getTitleRes(SettingsPage page) {
+        switch (page) {
+            case TEMPLATE_LIST:
+                return R.string.Settings_templates;
+            case SETTINGS_PAYMENT:
+                return R.string.Settings_payment;
+            default:
+                return R.string.Settings;
+        }
+    }
+
+    /**
+     * Shows the header image for the template list and hides it for every other page.
+     */
+    private void showHeaderImage(SettingsPage page) {
+        binding.settingsImage.setVisibility(page == SettingsPage.TEMPLATE_LIST ? View.VISIBLE : View.GONE);
+    }
 }
